Callers that need RareBean history by time currently assemble greenDAO queries themselves: they pick the dateTime range, add the isRare filter and choose the ordering each time. There is also no way to prune old rows from the RARE_BEAN table. The DAO should offer direct ways to list and count records inside a time window, optionally only rare ones and newest first. It should also return the most recent record and delete everything older than a given moment. That keeps the range rules (inclusive ends, rare filter) in one place next to the column definitions.

Today the class is purely a mapping layer. createTable and dropTable manage the three-column schema. The two bindValues overloads write id, isRare and dateTime into parameters 1 to 3, and readKey and both readEntity variants read them back at offset plus 0 to 2. The Properties class exposes idProperty, IsRareProperty and DateTimeProperty. Everything beyond single-row mapping is left to the inherited AbstractDao methods and to callers.

What the program actually needs from this table is time-based access. Elsewhere, code orders a query builder descending on Properties.DateTimeProperty, filters with IsRareProperty.eq(true) and restricts DateTimeProperty.between(l, endTime) to get one day's rare data. So the knowledge of how a time window is expressed, and that the rare filter is an equality on the boolean property, lives outside the DAO. Every new caller has to get it right again. Nothing anywhere removes old rows, so the table only grows.

I want to add four public instance methods to the DAO. loadBetween(start, end, rareOnly) returns the matching rows newest first. countBetween(start, end, rareOnly) returns how many rows loadBetween would give. loadLatest(rareOnly) returns the single newest row or null. deleteBefore(cutoff) removes rows with dateTime strictly before the cutoff and returns how many went. A private rangeBuilder builds the shared where clause, so loadBetween and countBetween cannot drift apart.

I keep these on the DAO rather than in a separate helper or in the manager class. They are built entirely from the DAO's own Properties and its inherited queryBuilder(), and the DAO is already what the rest of the program obtains to reach this table. Putting them in static methods would need a DAO instance passed in anyway. Instance methods can call queryBuilder(), getDatabase() and detachAll() directly.

The range semantics copy what callers already rely on. Property.between produces an SQL BETWEEN, which includes both ends, so a row stamped exactly at start or at end is returned. That matches the existing between(l, endTime) use, so a caller switching over gets the same rows. The rare filter is the same IsRareProperty.eq(true) condition. Because bindValues stores true as 1, the filter matches exactly the rows written with isRare set.

rangeBuilder rejects end < start with an IllegalArgumentException. SQLite would quietly return nothing for a reversed BETWEEN, and an empty history is hard to tell apart from a swapped-argument bug. A window where start equals end stays legal and returns the rows stamped at that exact moment. Nothing in the present lines throws for ranges because no range method exists yet, so no current caller changes behaviour.

For loadLatest I use orderDesc on DateTimeProperty with limit(1) and list(), and return null on an empty result. unique() would be an alternative, but with a limit of one it adds nothing and only obscures the empty case. If two rows share the newest dateTime, which one comes back is left to SQLite. That matches how the existing descending ordering behaves for ties.

deleteBefore is the part that needs care. The natural greenDAO route is queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). As its name says, that leaves entities of the deleted rows in the DAO's identity scope, and a later load by key could hand back an object for a row that no longer exists. So after a non-empty delete I call detachAll(), which clears the scope. That is heavier than detaching individual entities, but it is correct without loading the doomed rows first, and pruning is an occasional operation.

deleteBefore also returns a count. A delete query in greenDAO does not report affected rows, so I count first with the same builder and then delete. To keep the reported number equal to what was actually removed, both steps run inside one transaction on getDatabase(), with setTransactionSuccessful before endTransaction in a finally block. If nothing matches, the delete and the detach are skipped entirely. The cutoff comparison is strict lt, so a row stamped exactly at cutoff survives. That is the natural pairing with an inclusive start bound: deleteBefore(t) followed by loadBetween(t, ...) still sees the row at t.

Take three rows (id, isRare, dateTime): (7, 1, 42), (8, 0, 50) and (9, 1, 60). At the moment there is no DAO call for any of these questions. A caller must build a builder and gets whatever its own conditions say. With the new methods, loadBetween(40, 55, true) returns only id 7, because id 8 is not rare and id 9 is outside the window. loadBetween(42, 60, false) returns ids 9, 8, 7 in that order, both ends being inclusive. countBetween(40, 60, false) gives 3. loadLatest(true) gives id 9, and loadLatest(false) also gives id 9.

On the same data, deleteBefore(50) removes only id 7 and returns 1. Id 8, stamped exactly 50, stays. A following load(7L) no longer yields a cached entity, because the scope was cleared. deleteBefore(10) matches nothing, returns 0 and leaves both the table and the identity scope untouched. loadBetween(60, 40, false) throws IllegalArgumentException with a message naming both values.

Nothing about the stored format changes. The CREATE statement, the binding indices, the read offsets and the Properties ordinals all stay as they are, so the alignment the file header insists on is untouched. The new methods only read those properties. The existing static API used by DaoMaster, the constructors and the Properties fields used by other code all keep their names and meaning. The new code needs two imports, java.util.List and org.greenrobot.greendao.query.QueryBuilder. The file header and the class Javadoc, which describe the class as a plain mapping, should mention the time-range helpers so they stay true.

Tests should pin down the inclusive ends of loadBetween and countBetween, including start equal to end. They should check the rare filter against a mix of flagged and unflagged rows, newest-first ordering, and the exception for a reversed window. loadLatest should return null on an empty table and on a table with no rare rows when rareOnly is true. For deleteBefore, tests should cover the strict bound at the cutoff and the returned count. They should also check that a previously loaded entity of a deleted row is no longer served by load, and that a no-match call returns 0.

The caller-side queries can later be moved onto these methods. That belongs in the manager class and is not needed for the DAO to offer them. Existing callers keep working exactly as before, since nothing they use is renamed or altered.

@@ -5,6 +5,10 @@
  * the same columns back at cursor offset plus 0 to 2. The CREATE column order, the binding
  * indices, the read offsets and the Properties ordinals must therefore stay aligned. After an
  * insert, updateKeyAfterInsert writes the generated row id back into the entity.
+ *
+ * On top of the mapping, the DAO offers time-range helpers built on the dateTime and isRare
+ * properties: loadBetween and countBetween for an inclusive window, loadLatest for the newest
+ * row, and deleteBefore for pruning rows older than a cutoff.
  */
 package app.data.result;
 
@@ -16,12 +20,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.dao.RareBean;
 import app.dao.DaoSession;
 
 /**
  * DAO mapping RareBean to the RARE_BEAN table, keyed by the Long id stored in the _id column.
+ * Also answers time-window queries over dateTime, optionally limited to rare rows.
  */
 public class RareBeanDao extends AbstractDao<RareBean, Long> {
 
@@ -166,6 +174,81 @@
         // inserted.
         return entity.getId() != null;
     }
+
+    /**
+     * Loads the rows whose dateTime lies between start and end, both ends included, newest
+     * first. With rareOnly true only rows stored with isRare set are returned.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public List<RareBean> loadBetween(long start, long end, boolean rareOnly) {
+        return rangeBuilder(start, end, rareOnly)
+                .orderDesc(Properties.DateTimeProperty)
+                .list();
+    }
+
+    /**
+     * Counts the rows that loadBetween would return for the same arguments.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public long countBetween(long start, long end, boolean rareOnly) {
+        return rangeBuilder(start, end, rareOnly).count();
+    }
+
+    /**
+     * Returns the row with the greatest dateTime, or null when there is none. With rareOnly true
+     * only rows stored with isRare set are considered.
+     */
+    public RareBean loadLatest(boolean rareOnly) {
+        QueryBuilder<RareBean> builder = queryBuilder();
+        if (rareOnly) {
+            builder.where(Properties.IsRareProperty.eq(true));
+        }
+        List<RareBean> rows = builder.orderDesc(Properties.DateTimeProperty).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every row whose dateTime is strictly before cutoff and returns how many rows were
+     * removed. A row stamped exactly at cutoff is kept.
+     */
+    public long deleteBefore(long cutoff) {
+        QueryBuilder<RareBean> builder = queryBuilder()
+                .where(Properties.DateTimeProperty.lt(cutoff));
+        Database db = getDatabase();
+        long count;
+        // Counting and deleting in one transaction keeps the returned number equal to the rows
+        // actually removed.
+        db.beginTransaction();
+        try {
+            count = builder.count();
+            if (count > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            // Cached entities of the deleted rows would otherwise still be served by load.
+            detachAll();
+        }
+        return count;
+    }
+
+    private QueryBuilder<RareBean> rangeBuilder(long start, long end, boolean rareOnly) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        // BETWEEN includes both ends, matching the day-range queries callers build themselves.
+        QueryBuilder<RareBean> builder = queryBuilder()
+                .where(Properties.DateTimeProperty.between(start, end));
+        if (rareOnly) {
+            builder.where(Properties.IsRareProperty.eq(true));
+        }
+        return builder;
+    }
     
     /** Properties of entity RareBean.*/
     public static class Properties {
